The version answer handler reads each optional field with the same null-or-missing test spelled out by hand, with the explanation tied to only one spot. The reading of optional fields should live in one place so that a further field is read the same way.

In onFinish, MinVersion and UpdateUrl are each read with the expression json.isNull(key) ? null : json.getString(key). The comment above them explains that isNull is true for both a JSON null and a missing key. The rule is therefore written twice, and a third optional field would mean copying it again. A copy that dropped the isNull test would turn a missing key into an exception. That would quietly throw away the other field too, because both sit in the same try block.

I want one small static helper that takes the JSONObject and a key, and gives null for a missing or null value and the string otherwise. The comment moves onto that helper. Both fields in onFinish then become one-line calls.

I could keep getString inside the helper, but that throws the checked JSONException. The helper would then need a throws clause and a new import. Once isNull has returned false, the key exists and holds a non-null value. In that case optString gives the same string that getString would, since both turn the value into a string the same way, and optString declares no checked exception. So the helper needs neither an import nor a throws clause. I could also pass only the response and let the helper build the JSONObject, but then parsing and field reading would be mixed. It is clearer to keep new JSONObject(response) inside the existing try/catch, so an unreadable answer is still only logged.

Behaviour must not change. A response of {"MinVersion":null,"UpdateUrl":"x"} gives minVersion null and updateUrl "x" under both the old and the new lines, so the check passes and checked becomes true. A response of {"MinVersion":"2.0"} with no UpdateUrl still gives minVersion "2.0" and updateUrl null. For version 1.5, compareVersions returns -1, so the update dialog shows and the listener gets false. A response that is not JSON still fails at the constructor, is logged, and passes. A test should pin down the missing key, the explicit null and the present value for both fields.

@@ -65,10 +65,9 @@
 				String updateUrl = null;
 				try {
 					JSONObject json = new JSONObject(response);
-					// isNull is true for both a JSON null and a missing key, and either means
-					// there is no minimum, which passes.
-					minVersion = json.isNull("MinVersion") ? null : json.getString("MinVersion");
-					updateUrl = json.isNull("UpdateUrl") ? null : json.getString("UpdateUrl");
+					// A null MinVersion means there is no minimum, which passes.
+					minVersion = optionalString(json, "MinVersion");
+					updateUrl = optionalString(json, "UpdateUrl");
 				} catch (Exception e) {
 					// An unreadable answer does not stop the app.
 					Log.w("AppVersionChecking", "Version answer unreadable: " + response);
@@ -95,6 +94,15 @@
 
 	public void reset() {
 		checked = false;
+	}
+
+	/**
+	 * Reads an optional field of the version answer. isNull is true for both a JSON null and a
+	 * missing key, and either gives null; otherwise the key holds a value, so optString returns
+	 * the same string getString would.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	private static void notifyListener(AppVersionCheckingListener listener, boolean canContinue) {
